When the mark-as-read response holds an element whose __typename matches none of the known result types, reading it succeeds quietly. The caller gets a result in which the success member and both error members are null, and has to notice that itself. An achievement that was not marked as read can therefore pass without any sign of trouble. Callers should be able to opt in to strict reading of the whole response, where such an element fails with an error that states the unexpected __typename. Default reading and the JSON that is written must stay as they are.

The problem sits in how AchievementResultAdapter ends its fromJson. It starts the member variables as null, fills in the ones whose type check succeeds, and then builds a MarkAsReadResult from whatever it has. The comment above that return says that members whose check failed stay null. Nothing there asks whether at least one check succeeded, so a result with no member at all is returned just like a useful one.

An element of this response is meant to say one of three things: the achievement was marked as read, the achievement is unknown, or it is still locked. A result with three null members says none of them. A caller that only looks at the two error members finds no error and may treat the element as handled. A caller that only looks at the success member sees a failure but no reason. Both have to compare all three members with null to find out what happened.

I do not want to make the default reading stricter. A server can add a result type before a client knows it, and a client that accepts such a response today must keep doing so. The element also still carries its __typename, which a careful caller can use. So the strict behaviour has to be something a caller asks for, and fromJson on the existing adapters has to keep returning what it returns now.

The option could be a constructor parameter, but AchievementResultAdapter and MarkAsReadAdapter are both objects, and turning them into classes would break any code that refers to them by name. A mutable flag on the object would be worse, because every caller would share it. Elsewhere in the program a query builds its ADAPTER by passing an object nested in CacheSupport to b_2.f, so a second pair of objects fits the way adapters are handed around. A caller chooses strict reading by using StrictMarkAsReadAdapter in place of MarkAsReadAdapter.

I also consider leaving the element adapter alone and scanning the finished list inside the strict outer adapter. That would need less code, but it would read the whole list before failing and would put knowledge of the three members in a second place. The element reader already holds those members in local variables, so the check belongs there. A future fourth type then means extending one condition right beside the code that fills the members.

The body of the element's fromJson therefore moves into an internal readValue with a requireMatch parameter. The existing fromJson passes false, and StrictAchievementResultAdapter passes true. The name readValue already has a precedent here, since the locked-error member is read through AchievementAdapter.readValue. Keeping one body matters, because two copies of the __typename handling could drift apart. With requireMatch false, the new condition can never throw, so the default path ends at the same return with the same values.

The outer adapter needs the same kind of split. MarkAsReadAdapter.fromJson names AchievementResultAdapter directly when it wraps the element adapter with b_2.e and b_2.c. I move its body into a readValue that takes the element adapter as a parameter, so the wrapping and the true argument to b_2.e stay the same for both kinds of reading. The loop still matches index 0 against the same RESPONSE_NAMES, and whatever follows the loop is shared as well.

Take a list with one element whose __typename is AchievementExpiredError, and assume that none of the type checks accepts it. Under the present lines, fromJson returns a result with that __typename and three null members, and MarkAsReadAdapter still does so afterwards. Under StrictMarkAsReadAdapter, matched is false and requireMatch is true, so error throws an IllegalStateException with the message "__typename 'AchievementExpiredError' matches no known mark-as-read result". The text contains the value that a developer needs to find the new type.

Now take an element that is recognised as a success. The success member is non-null, so matched is true and the condition is skipped whichever adapter is used. Both adapters return the same result, with the two error members null. The same reasoning holds for an element recognised as either error type, because one non-null member is enough. The check looks at the members and not at the __typename text, so it follows whatever the type checks decide and needs no list of names of its own.

A mixed list deserves a thought. If the first element is a success and the second has an unknown type, strict reading throws, and the caller loses the first result along with the second. That is what strict means here, but it is a real cost for a mutation, because the server has probably already carried it out. It is one more reason to keep this opt-in. The element type of the list allows null, and a null element probably never reaches the element's fromJson, so strict reading should leave it alone, although that depends on the b_2 wrappers.

Writing does not change. Both strict objects have to provide toJson because they implement a_2, and each passes the call to its ordinary counterpart, so the JSON is the same for the same value. I do not reject unmatched results on the way out, since the request is about reading a response. The comments need care too: the file header counts five adapter objects, and the note on the outer RESPONSE_NAMES speaks of fromJson's loop, and both would become false.

Tests should pin down both sides of the option. With an unknown __typename, the ordinary adapter must return a result with three null members, and the strict one must throw an IllegalStateException whose message contains that __typename. With a success element, both must return equal field values. A list with a success followed by an unknown type should fail under strict reading, and writing one Data value through both outer adapters should give identical JSON. How the surrounding runtime reports an IllegalStateException from an adapter still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Converts the mark-as-read achievement mutation's response between JSON and its model classes,
- * through five nested adapter objects that all share the fromJson/toJson shape of a_2. Data flows
+ * through seven nested adapter objects that all share the fromJson/toJson shape of a_2. Two of them,
+ * StrictMarkAsReadAdapter and StrictAchievementResultAdapter, read the same JSON as the outer and
+ * the result adapter, but fail on an element whose __typename matches no known type. Data flows
  * from the outer adapter, which reads the list field, to the result adapter for each element; the
  * result adapter reads __typename and then hands the same object to the success adapter or to the
  * readValue of one of the two error adapters. The two error adapters do not spell out their second
@@ -723,6 +725,14 @@
     // for each type it matches.
     object AchievementResultAdapter : a_2<MarkAsReadMutation.MarkAsReadResult> {
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): MarkAsReadMutation.MarkAsReadResult {
+            return readValue(reader, customScalarAdapters, requireMatch = false)
+        }
+
+        /**
+         * With requireMatch set, a __typename that matches no known type is an error; without it,
+         * such an element gives a result whose three members are all null.
+         */
+        internal fun readValue(reader: f_2, customScalarAdapters: a0_2, requireMatch: Boolean): MarkAsReadMutation.MarkAsReadResult {
             var __typename: String? = null
             var asNGPAchievement_MarkAsReadSuccess: MarkAsReadMutation.MarkAsReadSuccess? = null
             var asNGPAchievement_UnknownAchievementError: MarkAsReadMutation.UnknownAchievementError? = null
@@ -759,6 +769,15 @@
                 asNGPAchievement_AchievementLockedError = AchievementAdapter.readValue(reader, customScalarAdapters)
             }
 
+            // When no check returned true, every member is still null and the result would carry
+            // nothing but its __typename.
+            val matched = asNGPAchievement_MarkAsReadSuccess != null ||
+                asNGPAchievement_UnknownAchievementError != null ||
+                asNGPAchievement_AchievementLockedError != null
+            if (requireMatch && !matched) {
+                error("__typename '$__typename0' matches no known mark-as-read result")
+            }
+
             // Members whose check failed stay null; for a success __typename, for example, both
             // error fields are null.
             return MarkAsReadMutation.MarkAsReadResult(
@@ -786,15 +805,42 @@
         private val RESPONSE_NAMES: List<String> = listOf("__typename")
     }
 
+    // Reads one element of the result list like AchievementResultAdapter, but throws
+    // IllegalStateException when its __typename matches no known type.
+    object StrictAchievementResultAdapter : a_2<MarkAsReadMutation.MarkAsReadResult> {
+        override fun fromJson(reader: f_2, customScalarAdapters: a0_2): MarkAsReadMutation.MarkAsReadResult {
+            return AchievementResultAdapter.readValue(reader, customScalarAdapters, requireMatch = true)
+        }
+
+        /**
+         * Only reading is strict; the JSON written is the same as AchievementResultAdapter writes.
+         */
+        override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: MarkAsReadMutation.MarkAsReadResult) {
+            AchievementResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     // Reads the mutation's top-level Data, which has one required list field.
     object MarkAsReadAdapter : a_2<MarkAsReadMutation.Data> {
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2): MarkAsReadMutation.Data {
+            return readValue(reader, customScalarAdapters, AchievementResultAdapter)
+        }
+
+        /**
+         * Reads every list element through resultAdapter, which decides what happens to an element
+         * whose __typename matches no known type.
+         */
+        internal fun readValue(
+            reader: f_2,
+            customScalarAdapters: a0_2,
+            resultAdapter: a_2<MarkAsReadMutation.MarkAsReadResult>,
+        ): MarkAsReadMutation.Data {
             var ngpAchievement_unlockedMarkAsRead: List<MarkAsReadMutation.MarkAsReadResult?>? = null
             while (true) {
                 when (reader.n0(RESPONSE_NAMES)) {
-                    // Each element goes through AchievementResultAdapter wrapped by b_2.e and
-                    // b_2.c; toJson wraps it the same way so the two directions match.
-                    0 -> ngpAchievement_unlockedMarkAsRead = b_2.c(b_2.e(AchievementResultAdapter, true)).fromJson(reader, customScalarAdapters)
+                    // Each element goes through resultAdapter wrapped by b_2.e and b_2.c; toJson
+                    // wraps AchievementResultAdapter the same way so the two directions match.
+                    0 -> ngpAchievement_unlockedMarkAsRead = b_2.c(b_2.e(resultAdapter, true)).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -811,8 +857,23 @@
         }
 
         /**
-         * There is a single name here, so index 0 is the only one that fromJson's loop assigns.
+         * There is a single name here, so index 0 is the only one that readValue's loop assigns.
          */
         private val RESPONSE_NAMES: List<String> = listOf("ngpAchievement_unlockedMarkAsRead")
     }
+
+    // Reads the top-level Data like MarkAsReadAdapter, for callers that want an element of an
+    // unknown type to fail the whole read instead of arriving with all its members null.
+    object StrictMarkAsReadAdapter : a_2<MarkAsReadMutation.Data> {
+        override fun fromJson(reader: f_2, customScalarAdapters: a0_2): MarkAsReadMutation.Data {
+            return MarkAsReadAdapter.readValue(reader, customScalarAdapters, StrictAchievementResultAdapter)
+        }
+
+        /**
+         * Only reading is strict; the JSON written is the same as MarkAsReadAdapter writes.
+         */
+        override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: MarkAsReadMutation.Data) {
+            MarkAsReadAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
